The timeline tests check only one way of ending an event's business data early: the kpi callback always says stop, and the string, number and date callbacks never do. The datum written after the kpi value is therefore never expected back, so a store that lost it would still pass. A test should be able to choose the datum at which playing ends, or have none end it. Cover a stop at a string, a number and a date, and full playback past the kpi value. The later events must still play in every case. Recorders that choose nothing keep today's behaviour.

The recorder hands a business data processor to each event's context, and the boolean each callback returns decides whether the next datum of that event is played. Today those answers are fixed: the three `businessData` overloads return true and `kpiData` returns false. The stop signal is thus exercised in one place only, on the kpi value.

That leaves two gaps. First, nothing asks the reader to stop on a string, a number or a date. If the reader ignored the boolean from one of those overloads, no check that goes through this recorder could notice. Each overload probably has its own branch in the reader, since the value types differ, so one working branch says little about the others.

The second gap is subtler. The timeline writes "cycle" with 1.5 and then "after", and the comment there says the false from `kpiData` keeps the latter from ever being played. Its absence from the recorded string is meant to prove the stop. But it would be just as absent if the writer dropped whatever follows a kpi value, or if the reader failed to find it. A missing datum only proves a stop once something shows that the same datum does come back when nobody stops.

So the recorder needs a choice of where to stop. I could give it a flag that only flips the answer of `kpiData`, but that closes the second gap and leaves the first open. A count of data to play would cover both, yet a number says less in a test than a name, and it would have to be reset for each event. Naming the datum whose callback returns false fits best: the names are already passed to all four callbacks, and a null name means that nothing stops.

The default has to be "cycle", so that a recorder that sets nothing answers as it does now. For "customer", "amount" and "due" the comparison with "cycle" fails and the callbacks return true; for the kpi value named "cycle" it matches and `kpiData` returns false. One narrow difference remains: a kpi value under any other name would stop today and would continue afterwards. The kpi value written here is "cycle", so the strings recorded with the default do not move.

Take the event at 160. Under the present lines its string ends in "kpi:cycle=1.5", and there is no way to ask for more. With the name set to null, `kpiData` returns true and the string should end in "kpi:cycle=1.5 after=last". I change the written value from "not played" to "last", because a test that expects the datum back would otherwise claim to have read something called "not played". The comment beside it must change too, as it says the datum never plays.

Now take "amount" as the chosen name. The start event at 100 should give "customer=Acme \u00e9 amount=12.0" and nothing more, because the number callback appends its value first and only then returns false. The datum "due" is left out. Today the number overload returns true whatever the name, so "due@5000" always follows. In the same playback the event at 160 has no datum called "amount", so it plays through to "after=last".

The edge that matters most is what happens after a stop. When the reader leaves data of an event unread, it still has to find the start of the next event, and a mistake there would show up as garbled or missing events rather than as a wrong datum. For that reason the check compares the complete list of five events each time, not just the one string that was cut short. I also use the 8-byte limit, which sends the timeline to a temporary file, because skipping unread bytes is probably more delicate there than in memory. One timeline serves all the playbacks, each through a fresh cursor, and is cleaned up at the end.

The cases to pin down are null, "customer", "amount" and "due". The last is a boundary: "due" is the final datum of the start event, so a false there cuts nothing off and the start string is the same as with null. It still shows that a stop on the very last datum does not disturb the events at 150 and later. It does not show that a date stops data behind it, since nothing follows a date in this timeline. Adding such a datum would change the start string that other checks probably rely on, so I leave that alone.

A small assertion method that takes the chosen name and the data expected for the two events that carry any keeps the four cases readable, with the event prefixes written only once. Two more comments need attention: the summary at the top should mention ending an event's data early, and the remark about a limit of 8 "in the other test" has to become plural once a second test uses that limit. Whether the reader honours false from the string and number `businessData` overloads still has to be confirmed by running the tests; if it does not, that is exactly the fault they are there to expose.

@@ -4,8 +4,8 @@
  * Recorder turns each played event into one string, so a whole playback compares with a single
  * list. Business data written after an event comes back with that event, as the expected "100
  * start" string shows. The tests cover playback in order, a start and end window, and filtering by
- * event type, local process and user. They also cover cancelling, and the IllegalStateException
- * once cleanup has freed the timeline.
+ * event type, local process and user. They also cover cancelling, ending an event's business data
+ * early, and the IllegalStateException once cleanup has freed the timeline.
  */
 package com.alvilin.data.analysis.datasets.compressed;
 
@@ -39,6 +39,15 @@
          * there.
          */
         AtomicBoolean cancelAfterFirst;
+        /**
+         * Name of the business datum whose callback returns false, which ends the data of its event
+         * there; null lets every datum play. The default is the kpi value of the SLA event.
+         */
+        String lastDatum = "cycle";
+
+        private boolean continuesAfter(String name) {
+            return !name.equals(lastDatum);
+        }
 
         /**
          * The event prefix comes first, then each business datum is appended in the order
@@ -46,32 +55,32 @@
          */
         private void add(Timeline.EventContext context, String event) {
             final StringBuilder sb = new StringBuilder(event);
-            // Each callback returns whether playing continues; the three businessData overloads
-            // return true, so every string, number or date datum of the event is appended.
+            // Each callback returns whether playing continues; the datum named by lastDatum is
+            // still appended, but it is the last one of its event.
             context.playBusinessData(new DatasetProcessor.BusinessDataProcessor() {
                 public boolean businessData(String name, String value) {
                     sb.append(" ").append(name).append("=").append(value);
-                    return true;
+                    return continuesAfter(name);
                 }
 
                 // Numbers come back as doubles: Integer 12 is written and "amount=12.0" is
                 // expected.
                 public boolean businessData(String name, double value) {
                     sb.append(" ").append(name).append("=").append(value);
-                    return true;
+                    return continuesAfter(name);
                 }
 
                 // Dates arrive as a long, shown with "@": new Date(5000) comes back as "due@5000".
                 public boolean businessData(String name, long dateValue) {
                     sb.append(" ").append(name).append("@").append(dateValue);
-                    return true;
-                }
-
-                // "cycle" (kind 3, a Double) is expected through this method; returning false
-                // means "after", written next, never shows in the "160 sla" string.
+                    return continuesAfter(name);
+                }
+
+                // "cycle" (kind 3, a Double) is expected through this method; with the default
+                // lastDatum, "after", written next, does not show in the "160 sla" string.
                 public boolean kpiData(String name, double value) {
                     sb.append(" kpi:").append(name).append("=").append(value);
-                    return false; // stops the business data of this event
+                    return continuesAfter(name);
                 }
             });
             // Recorded only after the business data has played, so the string is complete.
@@ -119,8 +128,8 @@
         writer.processItemSLAThresholdTraversal(160, "bpd", "snap", 1, 2, "bpd", "item", "Clerks", 42, "sla", "metric",
             true, 2.5, "snap", "root");
         writer.businessData("cycle", 3, Double.valueOf(1.5));
-        // Written after "cycle", so the false from kpiData keeps it from ever being played.
-        writer.businessData("after", 0, "not played");
+        // Written after "cycle", so it is played only to a recorder that does not stop there.
+        writer.businessData("after", 0, "last");
         writer.taskStarted(170, "bpd", "snap", 1, "bpd", "item", 7, 71, null, 43, 0, "snap");
         writer.instanceCompleted(200, "bpd", 1, 100, "snap");
         writer.close();
@@ -166,7 +175,7 @@
     /** The query selects by event type, by local process and by user; events naming no user pass the user filter. */
     @Test
     public void queryFiltersEvents() {
-        // A limit of 1 << 20, that is 1,048,576 bytes, against 8 in the other test.
+        // A limit of 1 << 20, that is 1,048,576 bytes, against 8 in the other tests.
         CompressedTimelineReader timeline = writeTimeline(new InMemoryLimitByteStore(1 << 20));
         Timeline.EventQuery query = new Timeline.EventQuery();
         // InstanceCompleted is left out, so the event at 200 is dropped.
@@ -191,6 +200,34 @@
         assertEquals(1, cancelled.events.size());
     }
 
+    /** A callback returning false ends the data of its own event only; the later events still play. */
+    @Test
+    public void businessDataEndsAtTheChosenDatum() {
+        // a limit of 8 bytes sends the timeline to a temporary file
+        CompressedTimelineReader timeline = writeTimeline(new InMemoryLimitByteStore(8));
+        // Nothing stops, so the datum behind the kpi value is played as well.
+        assertBusinessData(timeline, null, " customer=Acme \u00e9 amount=12.0 due@5000", " kpi:cycle=1.5 after=last");
+        // a string, then a number
+        assertBusinessData(timeline, "customer", " customer=Acme \u00e9", " kpi:cycle=1.5 after=last");
+        assertBusinessData(timeline, "amount", " customer=Acme \u00e9 amount=12.0", " kpi:cycle=1.5 after=last");
+        // The date is the last datum of its event, so stopping there leaves nothing out.
+        assertBusinessData(timeline, "due", " customer=Acme \u00e9 amount=12.0 due@5000", " kpi:cycle=1.5 after=last");
+        timeline.cleanup();
+    }
+
+    /** Plays the whole timeline and checks all events, given the data expected for the two that have any. */
+    private static void assertBusinessData(CompressedTimelineReader timeline, String lastDatum, String startData, String slaData) {
+        Recorder recorder = new Recorder();
+        recorder.lastDatum = lastDatum;
+        timeline.getCursor(null, null).playEventsForward(null, recorder, null);
+        assertEquals(Arrays.asList(
+            "100 start bpd 1 null" + startData,
+            "150 task sub 70 user 43 wait 30 Clerks",
+            "160 sla bpd true 2.5 root" + slaData,
+            "170 task bpd 71 user 43 wait 0 null",
+            "200 done 1 100"), recorder.events);
+    }
+
     /**
      * Keeps time and event kind only, so the filter check ignores the rest; each string needs at
      * least two words.
